The training record detail screen trusts the server's data to be complete. A record without a study time shows a date from 1970. A null entry in the photo list breaks the drawing of the slots. A photo with a title but no image address still opens the full-screen viewer, on a page with nothing to show.

Gaps like these should not mislead or break the screen. A missing study time should show as empty, and null photos should be skipped. A photo without an image should keep its slot but not open or appear in the viewer, while other taps still start at the tapped photo.

The screen already tolerates some gaps. Text fields go through textOf, so a null name shows as empty, and a response with no photo list gives an empty list. Three gaps get past that: a study time that was never filled in, a null element inside the photo list, and a photo with no image address. They share a cause, which is that the code checks whether the container is there but not whether what it holds is usable.

The study time is the simplest. showRecord passes getLearningTime straight into a Date and formats it. An unset time most likely arrives as 0, and 0 is a perfectly valid Date, so nothing fails and the reader sees a day in 1970 as though somebody had entered it. A wrong date is worse than a blank one, because it looks like data.

I treat every value of zero or less as absent. No evening school lecture took place in 1970 or earlier, so no real record loses its date. The label stays and the text after it is empty, which is how the neighbouring lines already show a missing value. With 0, the present line prints the label followed by the epoch date, and the new one prints only the label. With 1546300800000, both print the first of January 2019 in the app's date pattern, since the formatting call itself is the same. The explanation of the milliseconds moves along with the formatting, so it stays next to the code it describes.

The null photo is the harsher case. onSuccess copies the whole server list with addAll, nulls included, and then calls showPhotoList. That method reads getPhotoTitle on each photo it draws, so a null among the first four throws a NullPointerException. At that point the slot has already been made visible and the slots after it have not been touched, so the screen is left half drawn. A null further back does not hurt the drawing, but it still travels to the viewer in the intent.

I could guard against null where the slots are drawn, but then the tap handling would need the same guard, and an empty slot would sit between two photos for no reason the user can see. Dropping nulls when the response is taken over is better: everything that reads photos afterwards can rely on real entries, and slot and list position stay aligned. Given a first photo, a null and a third photo, the list becomes two entries that fill slots 0 and 1. A null entry carries neither title nor image, so nothing worth showing is lost.

A photo without an address is different, because it can still carry a title. Removing it from the screen would hide the fact that a photo was registered at all. The drawing code already gives it a reasonable look, with the title set and none_picture as the error image, so I leave that behaviour alone and only say in the comment there that a missing address ends up at the same placeholder. What has to change is the tap. Today showPhotos checks only that the index is below photos.size(), so such a slot opens the viewer at a photo that has no image.

Ignoring taps on that slot is not sufficient by itself. The whole list goes into KEY_PHOTOS, so a user who opens a good photo can probably still swipe to the empty one. I therefore hand over only the photos that have an address. As soon as the list is filtered, the slot index is no longer the right starting index, and passing it on unchanged would open the wrong photo or point past the end. The position has to be counted among the photos that are actually handed over.

Take three photos where the second has a title but no address. Tapping slot 2 today sends all three photos with index 2. Under the new lines it sends the first and third with index 1, which is the same photo as before. Tapping slot 1 today opens the viewer at index 1, the photo without an image, and afterwards it does nothing. Tapping slot 0 sends index 0 either way, only with the shorter list. When every photo has an address, the list holds the same photos in the same order and the index equals the slot, so the ordinary case comes out as it does today.

Blank addresses count as missing along with null ones. An address made only of spaces cannot load an image, and textOf already turns null into an empty string, so trimming its result covers all three forms in one test. I do not try to judge whether an address is well formed or reachable. That can only be learned by loading it, and the placeholder handles a failed load already.

I build the filtered list at the moment of the tap and do not keep it as a second field. The list is short, and a second field would have to be replaced on every fetch in step with photos. That is one more thing to get out of sync during a pull-to-refresh. I also considered switching the slot's clickable state while drawing, but the check in showPhotos is where taps on empty slots are already turned away, and one rule in one place is easier to follow.

Nothing changes for the code that opens the screen. FarmerAdapter starts it with an ordinary intent, and the generated binding class only takes the activity as its target. The viewer receives the same two extras with the same meaning, a list and an index into it. The opening comments do need mending, because they say that a tap on slot i opens the viewer at photo i and that a tap opens all the photos.

A test should pin the study time for 0, for a negative value and for a normal one. For photos it should cover a missing list, a null between two photos, and a title without an address in the middle. That last case matters most: the started intent should carry two photos with index 1 when slot 2 is tapped, and no intent should start for slot 1. A list where all addresses are present should confirm that the index still equals the slot.

@@ -3,7 +3,8 @@
  * getDetail fetches the full record and its photos and redraws both. The fields entity and photos
  * hold the current state and are replaced, not merged, on each fetch; pull-to-refresh repeats the
  * fetch. The four image slots and their titles are parallel arrays indexed by position in photos,
- * and a tap on slot i opens the viewer at photo i.
+ * and a tap on slot i opens the viewer at that photo. A photo without an image address keeps its
+ * slot but is left out of the viewer, whose index counts only the photos handed to it.
  */
 package com.pelvivex.zigongapp.activity;
 
@@ -32,7 +33,7 @@
 /**
  * Read-only view of one 农民夜校 training record, opened from FarmerAdapter with the record under
  * "key_modify". The full record and its up to four titled photos are loaded from the server; a
- * photo tap opens them full screen.
+ * photo tap opens those that have an image full screen.
  */
 public class FarmerDetailActivity extends BaseActivity {
 
@@ -155,11 +156,7 @@
                     showRecord();
                 }
                 // A new list is built, so a response without photos hides all four slots.
-                photos = new ArrayList<>();
-                List<FarmerPhoto> recordPhoto = result.getRecordPhoto();
-                if (recordPhoto != null) {
-                    photos.addAll(recordPhoto);
-                }
+                photos = presentPhotos(result.getRecordPhoto());
                 showPhotoList();
             }
 
@@ -178,9 +175,7 @@
         mTextDemonstration.setText("示范校：" + textOf(entity.getDemonstrativeSchoolName()));
         mTextTopic.setText("讲座主题：" + textOf(entity.getLectureTopics()));
         mTextCourseType.setText("授课类型：" + textOf(entity.getTeachingTypeName()));
-        // learningTime is read as epoch milliseconds, as java.util.Date expects, and formatted
-        // with the app's shared date pattern.
-        mTextStudyTime.setText("学习时间：" + ActivityUtil.FORMAT_DATE.format(new Date(entity.getLearningTime())));
+        mTextStudyTime.setText("学习时间：" + studyTimeOf(entity.getLearningTime()));
         mTextSchoolMaster.setText("校长：" + textOf(entity.getSchoolMaster()));
         mTextViceSchoolMaster.setText("副校长：" + textOf(entity.getViceSchoolMaster()));
         mTextHeadTeacher.setText("班主任：" + textOf(entity.getHeadTeacher()));
@@ -200,6 +195,18 @@
     }
 
     /**
+     * learningTime is read as epoch milliseconds, as java.util.Date expects, and formatted with the
+     * app's shared date pattern. Zero or less means no time was recorded and shows as empty rather
+     * than as a date in 1970.
+     */
+    private String studyTimeOf(long learningTime) {
+        if (learningTime <= 0) {
+            return "";
+        }
+        return ActivityUtil.FORMAT_DATE.format(new Date(learningTime));
+    }
+
+    /**
      * Photos fill the four slots in order; slots without a photo are hidden.
      */
     private void showPhotoList() {
@@ -211,7 +218,7 @@
                 imageViews[i].setVisibility(View.VISIBLE);
                 imageNames[i].setVisibility(View.VISIBLE);
                 imageNames[i].setText(photo.getPhotoTitle());
-                // A failed image load shows the none_picture placeholder.
+                // A failed image load or a missing address shows the none_picture placeholder.
                 GlideApp.with(this).load(photo.getPhotoUrl())
                         .centerCrop()
                         .error(R.mipmap.none_picture)
@@ -223,15 +230,51 @@
         }
     }
 
+    /**
+     * Copies the server's photo list without its null entries, which have neither a title nor an
+     * image to show. A missing list gives an empty one.
+     */
+    private ArrayList<FarmerPhoto> presentPhotos(List<FarmerPhoto> recordPhoto) {
+        ArrayList<FarmerPhoto> present = new ArrayList<>();
+        if (recordPhoto != null) {
+            for (FarmerPhoto photo : recordPhoto) {
+                if (photo != null) {
+                    present.add(photo);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * A photo with a null or blank address has nothing to open full screen.
+     */
+    private boolean hasImage(FarmerPhoto photo) {
+        return !textOf(photo.getPhotoUrl()).trim().isEmpty();
+    }
+
     private void showPhotos(int index) {
-        // Taps on a slot with no photo are ignored.
-        if (index < photos.size()) {
-            Intent intent = new Intent(this, FarmerPhotoActivity.class);
-            // The whole list goes along with the tapped index, so the viewer can start at that
-            // photo and reach the others.
-            intent.putParcelableArrayListExtra(FarmerPhotoActivity.KEY_PHOTOS, photos);
-            intent.putExtra(FarmerPhotoActivity.KEY_CURRENT_INDEX, index);
-            startActivity(intent);
-        }
+        // Taps on a slot with no photo, or whose photo has no image, are ignored.
+        if (index >= photos.size() || !hasImage(photos.get(index))) {
+            return;
+        }
+        // Leaving photos out shifts the later ones, so the tapped photo's position is counted
+        // among those that remain.
+        ArrayList<FarmerPhoto> viewable = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (i == index) {
+                position = viewable.size();
+            }
+            if (hasImage(photos.get(i))) {
+                viewable.add(photos.get(i));
+            }
+        }
+        Intent intent = new Intent(this, FarmerPhotoActivity.class);
+        // All photos with an image go along with the tapped one's position, so the viewer can
+        // start at that photo and reach the others.
+        intent.putParcelableArrayListExtra(FarmerPhotoActivity.KEY_PHOTOS, viewable);
+        intent.putExtra(FarmerPhotoActivity.KEY_CURRENT_INDEX, position);
+        startActivity(intent);
     }
 }
